An animated setData does not always end up showing the list it is given. With deepChangeAnalyzing switched on, an adapter that does not override deepChangeUpdate ignores the new list entirely. In the ordinary animated mode, repeated items go wrong: surplus copies stay and missing copies never appear.

Both modes should finish with exactly the passed items in the passed order. Deep analysis should work out of the box, and a subclass should be able to say when two values are the same row and when its content differs, so that changed rows refresh in place. Existing deepChangeUpdate overrides must keep working.

I start from what setData promises: the caller passes a list and expects the adapter to show it. With deepChangeAnalyzing set, the animated branch hands the list to deepChangeUpdate, and the base version of that function is just Unit. A caller who turns the flag on for an adapter without an override therefore loses the new data without any signal. The comment admits this, but a public flag that discards its input is a trap.

The ordinary animated branch has a quieter version of the same fault. The removal pass asks newItems.contains(item), and the addition pass asks itemList.contains(item). Both questions are about presence, never about how many copies there are. As long as every item is unique, presence and count agree, so the result is right. As soon as an equal item occurs twice in either list, they no longer agree.

Two small inputs show it. Going from [A, A] to [A], the removal pass finds A in the new list both times and removes nothing, the addition pass adds nothing, and the only target position already holds A. The adapter keeps two rows for a list of one. Going from [A, B] to [A, B, A], everything is already contained, so nothing is inserted and the adapter holds two rows for a list of three.

I want to treat both faults together, because they break the same guarantee and the three passes are the natural basis for a default deep update. If deepChangeUpdate were built on presence checks, it would inherit the repeat problem at once. So I make the passes match items one to one first, and then let both modes share them through alignItems, which takes the comparison as a function.

One alternative is DiffUtil, which comes with RecyclerView. It would handle repeats, but it would also probably change which notifications the ordinary mode sends for lists that work today, and so change animations nobody asked to alter. Keeping removals, additions and moves in their present order leaves that mode's notifications as they are for unique items. Another alternative is to call the ordinary passes from deepChangeUpdate and stop there, but then the deep mode would offer nothing of its own.

What makes an analysis deep is telling identity from content. With equals alone, an item whose title changes is a different item, so its row is removed and another is inserted. I therefore add two protected open functions, isSameItem and isSameContent. Both default to equality, so an adapter that overrides neither gets a correct update from the deep mode. An adapter with ids overrides isSameItem and gets changed rows refreshed in place.

For removals I copy the new list into unmatched and let each old item, from the front, claim one entry from it. An old item that finds no entry is not kept. The decisions are all made before anything is removed, and the existing backward walk then only reads kept[i], so its indices stay valid. For [A, A] to [A], kept is true then false, and removeItem(1) leaves [A].

Additions mirror this. Here unmatched is a copy of the items that survived the removals, and each new item claims one of them or is inserted at its own index. For [A, B] to [A, B, A], the first A and the B are claimed, and the second A finds nothing left, so addItem(2, A) completes the list. Inserted items never enter the copy, so a later repeat cannot claim one of them by mistake.

The move pass needs care as well. It works from the last target position to the first, so everything after toPosition is already settled. A plain indexOf returns the first equal item in the whole list, even when toPosition already holds an equal one, which would cause a needless move. I search only positions 0 to toPosition and take the last match. A row already in place is then found there, and a settled row is never disturbed. For unique items this gives the same index as before.

The sublist search requires the adapter to hold at least as many items as the new list by then. That holds: every new item either claims a distinct surviving item or is inserted, so the total cannot fall short. For the total to be exact, isSameItem must be symmetric and transitive, as equals is. A comparison that breaks this could leave extra rows behind, so I state the requirement in its comment instead of adding a repair step.

After alignment, the deep mode walks the new list once more. At each position it compares the held item with the new one, stores the new one, and calls notifyItemChanged only if isSameContent says they differ. I store the new value even when the content counts as the same, because a subclass may ignore fields that its click handling still reads. The ordinary mode skips this step, since its matched items are already equal.

Take rows with an id and a title, with isSameItem comparing ids: the adapter holds 1 "a" and 2 "b", and the new list is 2 "b" and 1 "c". Today the deep mode leaves both rows untouched. With the new default, nothing is removed or inserted, row 0 moves to position 1, and the last step finds "a" against "c" there, stores the new item and notifies a change at position 1. The row keeps its identity while its text updates.

ChaptersAdapter and SingleChoiseAdapter both extend this class. The signatures of setData and deepChangeUpdate stay the same, so their declarations and any override of deepChangeUpdate remain valid. An override still replaces the default completely. The one case to check is an override that calls super, because that call does nothing today and would now perform an update. The two new functions have defaults, so neither subclass has to implement anything.

Tests should pin the final contents and the notifications. I would cover shrinking and growing repeats, a reordering that contains repeats, and a unique list whose removals, insertions and moves match today's sequence. For the deep mode I would cover an adapter with no overrides, one matching by id with a changed title, and one overriding deepChangeUpdate. The matching stays quadratic in the worst case, as contains and indexOf already are, and I avoid hash maps so that items need only a sound equals.

@@ -3,8 +3,8 @@
  * fine-grained notify call. setData either replaces everything with one full refresh or, when
  * items already exist and animation is requested, moves the old list toward the new one. By
  * default it does this in three passes (removals, then additions, then moves) built on removeItem,
- * addItem and moveItem, or hands the work to deepChangeUpdate. Items are matched with equals
- * through contains and indexOf.
+ * addItem and moveItem, matching items one to one with equals. deepChangeUpdate instead matches
+ * them with isSameItem and then refreshes the rows whose content differs.
  */
 package ru.renritec.uikit.adapters
 
@@ -24,6 +24,10 @@
         get() = itemList
 
 
+    /**
+     * Shows [list]. An animated update ends with the same items in the same order, repeated items
+     * included; [deepChangeAnalyzing] leaves that update to [deepChangeUpdate].
+     */
     fun setData(
         list: List<T>,
         withAnimation: Boolean = true,
@@ -33,9 +37,7 @@
             if (deepChangeAnalyzing) {
                 deepChangeUpdate(list)
             } else {
-                applyAndAnimateRemovals(list)
-                applyAndAnimateAdditions(list)
-                applyAndAnimateMovedItems(list)
+                alignItems(list) { oldItem, newItem -> oldItem == newItem }
             }
         } else {
             itemList.clear()
@@ -45,10 +47,24 @@
     }
 
     /**
-     * Does nothing unless overridden, so deep analysis on this base class leaves the items
-     * unchanged.
+     * Moves the items toward [newItems], matching them with [isSameItem] and notifying a change
+     * for those that [isSameContent] tells apart. Override it to analyze the lists differently.
      */
-    open fun deepChangeUpdate(newItems: List<T>) = Unit
+    open fun deepChangeUpdate(newItems: List<T>) {
+        alignItems(newItems, this::isSameItem)
+        applyAndAnimateChanges(newItems)
+    }
+
+    /**
+     * Tells whether both values stand for the same row, for example by comparing ids. Like equals,
+     * it has to be symmetric and transitive.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells whether a row that shows [oldItem] can stay as it is for [newItem].
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     fun removeItem(position: Int): T? {
         if (position < 0) {
@@ -88,35 +104,67 @@
         notifyItemMoved(fromPosition, actualToPosition)
     }
 
-    private fun applyAndAnimateRemovals(newItems: List<T>) {
+    private fun alignItems(newItems: List<T>, isSame: (T, T) -> Boolean) {
+        applyAndAnimateRemovals(newItems, isSame)
+        applyAndAnimateAdditions(newItems, isSame)
+        applyAndAnimateMovedItems(newItems, isSame)
+    }
+
+    private fun applyAndAnimateRemovals(newItems: List<T>, isSame: (T, T) -> Boolean) {
+        // One new item keeps at most one old item, so surplus repeats are removed too.
+        val unmatched = newItems.toMutableList()
+        val kept = itemList.map { item -> unmatched.removeFirstMatch { isSame(item, it) } }
         // Walks backwards so that removing index i doesn't shift the indices still to be visited.
         for (i in itemList.size - 1 downTo 0) {
-            val item: T = itemList[i]
-            if (!newItems.contains(item)) {
+            if (!kept[i]) {
                 removeItem(i)
             }
         }
     }
 
-    private fun applyAndAnimateAdditions(newItems: List<T>) {
+    private fun applyAndAnimateAdditions(newItems: List<T>, isSame: (T, T) -> Boolean) {
         // Example: with old [A, C] and new [A, B, C], B is missing, so it is inserted at 1, giving
         // [A, B, C]; addItem clamps indices past the current size.
+        val unmatched = itemList.toMutableList()
         for (i in 0 until newItems.size) {
             val item: T = newItems[i]
-            if (!itemList.contains(item)) {
+            if (!unmatched.removeFirstMatch { isSame(it, item) }) {
                 addItem(i, item)
             }
         }
     }
 
-    private fun applyAndAnimateMovedItems(newMessages: List<T>) {
+    private fun applyAndAnimateMovedItems(newMessages: List<T>, isSame: (T, T) -> Boolean) {
         for (toPosition in newMessages.indices.reversed()) {
             val message: T = newMessages[toPosition]
-            val fromPosition = itemList.indexOf(message)
+            // Positions after toPosition are settled, so only those up to it are searched.
+            val fromPosition = itemList.subList(0, toPosition + 1)
+                .indexOfLast { isSame(it, message) }
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition)
             }
         }
+    }
+
+    private fun applyAndAnimateChanges(newItems: List<T>) {
+        // Runs after alignItems, so index i holds the same row in both lists.
+        for (i in newItems.indices) {
+            val newItem: T = newItems[i]
+            val isChanged = !isSameContent(itemList[i], newItem)
+            itemList[i] = newItem
+            if (isChanged) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun MutableList<T>.removeFirstMatch(predicate: (T) -> Boolean): Boolean {
+        val index = indexOfFirst(predicate)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
     }
 
     fun indexOf(item: T): Int {
